The user ranking tabs rest on a label list that is filled during view setup, while the period behind each tab is chosen elsewhere by bare index. Setting up the view again on the same fragment adds the labels a second time, and the surplus weekly and monthly tabs silently open the daily ranking. Please make the three tabs stay at day, week and month however often the view is set up, with each label tied firmly to its own period. An index that has no tab should fail instead of showing daily data. Labels, order and callers stay as they are.

The screen needs two things for every tab: a label for the indicator and a period code for the page behind it. At present these live apart. `initView` appends three strings to a mutable `list`, and `getItem` holds a `when` that turns positions 0, 1 and 2 into day, week and month codes. Nothing connects the two except that both happen to be written in the same order.

The first weakness is that `list` belongs to the fragment instance while the code that fills it belongs to view setup. `initView` calls `list.add` three times and never clears anything. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class probably runs `initView` for each new view. I would still want to check when it does so, but this class should not depend on the answer.

Working it through with values makes the fault plain. After the first `initView`, `list` holds 日榜, 周榜, 月榜 and `getCount` returns 3. After a second run on the same instance it holds those three labels twice and `getCount` returns 6. The pager then offers positions 3, 4 and 5, none of which has a branch in the `when`.

The second weakness turns that into wrong data. `data` starts as `RankTab.DAY.dataType` and only the three listed positions assign it again. Position 4 in the doubled list carries the label 周榜, yet `getItem(4)` leaves the day code in place and builds a daily page. Position 5 does the same under 月榜. The user reads a weekly or monthly heading over daily rankings, with no sign that anything is off.

The same fallback would bite anyone who adds a period. A fourth `list.add` without a fourth branch compiles, shows a tab and serves the daily list behind it. Swapping two labels without swapping the branches is equally quiet. So the real cause is not only the repeated append, but that one fact, which tab means which period, is stored in two places that cannot check each other.

The smallest repair would be `list.clear()` at the top of `initView`, or an emptiness check before the appends. Either stops the doubling, but both keep the rule that the list must be filled before the indicator and pager touch it, and both leave the index mapping separate. I prefer to remove the need for filling altogether, since the three tabs are constant and there is no reason for them to be mutable state.

So I introduce a private enum, `RankPage`, with one entry per tab. Each entry carries its `label` and a `createFragment` lambda that builds the `RankListUserFragment` for its own `RankTab` code. The entry order is the display order. A private `pages` value holds `RankPage.values()`, and the labels, the count and the page lookup all read from it. Adding a period becomes one entry, and leaving out its label or its page no longer compiles.

I considered storing the period code itself in the entry and letting `getItem` pass it to `newInstance`. The lambda reads just as clearly and has one advantage: the entry says outright which page it opens, and the enum does not have to restate the type that `dataType` has. The lambda only runs when the pager asks for a page, so loading the enum creates no fragments. Keeping it nested and private also avoids adding a name to the package.

The lazy `indicatorAdapter` loses its purpose with this. Its own comment explains that it waits for the labels to be added, and there is no longer anything to wait for. I let `initIndicator` call `createIndicatorAdapter()` directly, so each setup gets an adapter with a fresh list of labels taken from `pages`, and no object built for an earlier view is carried over. The background resources and colours in the builder chain are not part of the problem, so they keep their values.

With the new lines the same inputs come out differently where they should. However many times `initView` runs, `pages` has three entries, `getCount` returns 3 and the indicator is given exactly three labels. `getItem(1)` takes `RankPage.WEEK` and creates a page with `RankTab.WEEK.dataType`, the same code as today. `getItem(0)` and `getItem(2)` likewise still lead to the day and month codes.

`getItem(4)` now throws an index error, where today it returns a daily page. I choose that deliberately. The pager only asks for positions below `getCount`, and both now read the same array, so normal use never reaches it. If something does ask for a tab that does not exist, a visible failure is more honest than a ranking for the wrong period. The comment on `getItem` currently promises the fallback, so it has to change as well.

The other comments need the same care. The header describes the labels being added first and explains why that order matters, and the comment on the list says it must be filled before use. Both would be false afterwards, so the header describes the table instead and the list comment goes away with the list. For callers nothing moves: `RankActivity` creates the fragment through `newInstance()` with no arguments, and that still gives the same three tabs in the same order.

A test should pin down the pairing and the repetition. It should check that the count is 3 after one setup and still 3 after a second on the same instance, that positions 0, 1 and 2 produce pages carrying the day, week and month codes under 日榜, 周榜 and 月榜, and that position 3 throws. One thing this does not settle is whether the shared `commonNavigator` can be attached to a second indicator view. That depends on where it is created, so detaching and reattaching the fragment on a device is worth doing alongside.

@@ -1,7 +1,9 @@
 /*
- * Hosts the user rankings as three tabs over a ViewPager. `initView` adds the tab labels first,
- * then builds the indicator and the pager. The order matters because the lazy indicator adapter
- * captures `list` and the pager's count reads `list.size`. Tapping a tab jumps the pager straight
+ * Hosts the user rankings as three tabs over a ViewPager. `RankPage` is the single table of tabs:
+ * each entry pairs a label with the page it opens, and the order of the entries is the order on
+ * screen. The indicator takes its labels from that table, and the pager takes its count and its
+ * pages from it, so the two always agree. Nothing is filled in during `initView`, and setting up
+ * the view again gives the same tabs. Tapping a tab jumps the pager straight
  * to that page, and `ViewPagerHelper` keeps the indicator in step with swipes. Each page is a
  * `RankListUserFragment` for one period, and that page loads its own data.
  */
@@ -29,20 +31,27 @@
     }
 
     /**
-     * One list is shared by the indicator adapter and the pager adapter. It must be filled before
-     * either one is first used.
+     * The tabs in display order. Each entry holds its label and creates the page for its own
+     * period, so a label can never lead to another period's ranking. To add a period, add an
+     * entry here.
      */
-    private var list = arrayListOf<String>()
+    private enum class RankPage(val label: String, val createFragment: () -> Fragment) {
+        DAY("日榜", { RankListUserFragment.newInstance(RankTab.DAY.dataType) }),
+        WEEK("周榜", { RankListUserFragment.newInstance(RankTab.WEEK.dataType) }),
+        MONTH("月榜", { RankListUserFragment.newInstance(RankTab.MONTH.dataType) })
+    }
 
     /**
-     * Created on first access in `initIndicator`, which runs after the labels are added.
+     * Shared by the indicator and the pager adapter. It does not change after construction, so
+     * it does not matter how often the view is set up.
      */
-    private val indicatorAdapter by lazy {
-        createIndicatorAdapter(list)
-    }
+    private val pages = RankPage.values()
 
-    private fun createIndicatorAdapter(tabs: List<String>): TabMarkNavigatorAdapter {
-        return TabMarkNavigatorAdapter.Builder(tabs)
+    /**
+     * Builds a new adapter for each view setup, with one tab for every entry in `pages`.
+     */
+    private fun createIndicatorAdapter(): TabMarkNavigatorAdapter {
+        return TabMarkNavigatorAdapter.Builder(pages.map { it.label })
             .selectedBg(R.drawable.sp_r26_alpha_70_white).normalBg(R.color.transparent)
             .selectColor(color(R.color.white)).normalColor(color(R.color.white))
             .marginLeftAndRight(0).bold(true).textSize(16).boldNormal(false)
@@ -75,9 +84,6 @@
     }
 
     override fun initView() {
-        list.add("日榜")
-        list.add("周榜")
-        list.add("月榜")
         initIndicator()
         initViewPager()
     }
@@ -85,7 +91,7 @@
     private fun initIndicator() {
         magicIndicator.setNavigator(commonNavigator.apply {
             adjustMode = true
-            adapter = indicatorAdapter
+            adapter = createIndicatorAdapter()
             leftPadding = getDp(0)
             rightPadding = getDp(0)
         })
@@ -101,21 +107,16 @@
     inner class Adapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         /**
-         * Maps page index to a period code. For example, position 1 gives `RankTab.WEEK.dataType`.
-         * Any index other than 0 to 2 falls back to DAY.
+         * Creates the page that belongs to the tab at the same index. For example, position 1 is
+         * `RankPage.WEEK`, whose page gets `RankTab.WEEK.dataType`. An index without a tab throws
+         * instead of showing the ranking of another period.
          */
         override fun getItem(position: Int): Fragment {
-            var data = RankTab.DAY.dataType
-            when (position) {
-                0 -> data = RankTab.DAY.dataType
-                1 -> data = RankTab.WEEK.dataType
-                2 -> data = RankTab.MONTH.dataType
-            }
-            return RankListUserFragment.newInstance(data)
+            return pages[position].createFragment()
         }
 
     }
